When the attachment picker opens, its six items grow in one after another. When it closes on API 21 and later, nothing animates the items themselves: only the background reveal is hidden, so the close looks unfinished beside the open. On those versions the items should leave in a wave that mirrors the opening, finished before the window goes away 300 ms after the dismissal. An item still growing when the picker is dismissed should shrink from its current size. Dismissing again during a close should be ignored rather than restart it. Opening, and the older-version shrink, stay as they are.

The opening and the closing of this popup are not built to the same standard. On the way in, showAtAnchor calls animateItem six times with hand-picked start delays, so the items grow in a wave. On the way out, dismiss calls hide on the CircularRevealView, and then animates the content only when SDK_INT is below 21. From API 21 on, no item gets a closing animation here at all, and the popup relies entirely on whatever hide does.

The older branch is a reasonable effect already: it shrinks and fades the whole content view over 300 ms. I don't want to stack per-item shrinking on top of that, because an item scaling inside a parent that is also scaling would shrink twice over. So the new wave belongs in an else branch for API 21 and later, and the older path keeps its single shrink.

The order of the wave is already latent in the code. animateItem takes two parameters, ii and x, that its body never reads. The calls pass 0 to 2 for the first and 1 or 2 for the second, and the delay next to them is always fifty times their sum minus one. Gallery passes 2 and 1 and gets 100; audio passes 2 and 2 and gets 150; video passes 0 and 1 and gets 0. Camera, contact and location fit the same rule with 50, 50 and 100.

That makes a small table the natural shape: each item as its view id, its position and its group, with a step computed from the last two. Both waves then read the same table and can't drift apart. The alternative is six more calls in dismiss with a second set of literal delays, and anyone moving an item would have to remember both places. I prefer the table, and it finally gives the two ignored numbers a purpose.

The timing on the way out is constrained by the runnable that dismiss posts with a 300 ms delay, which is what really closes the window through dismissNow. I don't want to lengthen that, since callers see the window disappear on that schedule today. The opening numbers can't simply be reused: a last delay of 150 plus a duration of 300 ends at 450 ms, well after the window has gone.

Fitting the wave exactly into 300 ms would also be a mistake. A view animation takes its start time from the frame that first draws it, so it lags the startAnimation call slightly, and the last item would be cut off before it reached zero. I use 30 ms between steps and 180 ms per item. The last item to leave waits 90 ms and ends at 270 ms, which leaves about two frames of slack before the close.

Mirroring means the item that arrived last leaves first, so the closing delay is the last step minus the item's step, times 30. Audio, at step 3, starts shrinking at once; gallery and location follow at 30 ms, camera and contact at 60, and video at 90. Because the items don't all finish together, each must stay at zero once it has shrunk, otherwise audio would snap back to full size at 180 ms while video was still going. Hence the fill-after setting, applied only when the target scale is zero. The next opening starts a fresh animation on each item, which replaces the held one.

The awkward case is a dismissal while the picker is still opening. If the closing animation always began at full size, an item that hadn't appeared yet would pop up whole just to shrink away. Instead I record the time the opening wave starts and, on closing, work out from that time, the item's delay and the same overshoot curve what scale it should have reached. Once the opening is over, that formula yields exactly 1.

Take a dismissal 100 ms after the opening on API 21 or later. Under the present lines all six opening animations simply carry on, so audio, whose delay is 150 ms, begins to grow 50 ms after the user has closed the picker. Under the new lines audio's progress clamps to 0, its scale is 0, and it shrinks from nothing to nothing, so it never appears. Video is a third of the way through its 300 ms, where the overshoot curve gives about 0.85, so it holds that size for 90 ms and then shrinks to zero. The real first frame comes a little after the recorded time, so this is an estimate, but the error is around a frame.

Now take a picker that has been open for several seconds, dismissed twice 150 ms apart. Today the second call finds the window still showing, calls hide again and posts another DelegatingRunnable; below API 21 it also restarts the content shrink from full size. With a per-item wave that restart would be worse, since items already gone would come back. PopupTouchListener2 calls dismiss directly, so a second touch during the close probably reaches this method.

So I add a closing flag, set when dismiss starts closing a showing window and checked first thing. A second call while it is set returns without doing anything, and the runnable from the first call still closes the window on time. This applies below API 21 too, where it spares the content shrink the same jump. A dismiss on a window that isn't showing keeps its present behaviour of posting the runnable anyway, because the flag is only set inside the isShowing check.

The flag has to be cleared on the way through superDismiss, which dismissNow calls and DelegatingRunnable uses. I clear it before calling super.dismiss rather than after, so that if the platform call throws, for instance because the host window is already gone, the popup isn't left refusing every later dismissal. Calling showAtAnchor while a close is pending is a separate matter: the posted runnable still fires as it does now, and I leave that alone.

For the animation itself I drop the AnimationSet in the item helper. It wraps a single ScaleAnimation and passes its interpolator and duration down, so setting them on the ScaleAnimation directly gives the same growth from the same pivot at the middle of the top edge. The set in dismiss stays, because there it really combines two animations. The overshoot interpolator becomes a shared constant, since the opening and the scale estimate must use the same curve. Closing uses an accelerating curve, so items start gently and leave quickly.

A test should pin down the opening delays per item as 100, 50, 0, 150, 100 and 50 for gallery, camera, video, audio, location and contact, so the table can't alter the present wave. It should check that the closing delays run the other way and that the longest delay plus 180 stays under 300. It should also check that dismissing at 100 ms never makes audio visible, that a second dismiss during the close starts no new animation and posts nothing, and that a dismiss after a completed close and reopening works normally.

@@ -3,7 +3,8 @@
  * inflates the picker layout into a wrapper frame and sets the window's size, touch and focus
  * flags. showAtAnchor works out arrowOffset, shows the window, starts a circular reveal, and
  * staggers scale-in animations over the six picker items. dismiss hides the reveal, shrinks the
- * content towards the arrow before API 21, and posts a DelegatingRunnable 300 ms later. Within
+ * content towards the arrow before API 21 or the items one by one from API 21 on, and posts a
+ * DelegatingRunnable 300 ms later; a second dismiss during that time does nothing. Within
  * this class the override never calls super.dismiss itself: only the static dismissNow reaches the
  * real close, and getArrowOffset exposes the private offset in the same way.
  */
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -24,10 +28,37 @@
 
 public class AttachmentPopupWindow extends PopupWindow {
     /**
+     * The six picker items as {view id, position, group}. Positions count from 0 and groups from
+     * 1; stepOf turns the two into the item's place in the opening and closing waves.
+     */
+    private static final int[][] ITEMS = {
+        {R.id.pickfiletype_gallery_holder, 2, 1},
+        {R.id.pickfiletype_camera_holder, 1, 1},
+        {R.id.pickfiletype_video_holder, 0, 1},
+        {R.id.pickfiletype_audio_holder, 2, 2},
+        {R.id.pickfiletype_location_holder, 1, 2},
+        {R.id.pickfiletype_contact_holder, 0, 2},
+    };
+    // Step of the item that opens last and closes first.
+    private static final int LAST_STEP = 3;
+    private static final int OPEN_STEP_DELAY = 50;
+    private static final int OPEN_DURATION = 300;
+    // The closing wave ends after 3 * 30 + 180 = 270 ms, shortly before the window really closes.
+    private static final int CLOSE_STEP_DELAY = 30;
+    private static final int CLOSE_DURATION = 180;
+    private static final Interpolator OPEN_INTERPOLATOR = new OvershootInterpolator(1.0f);
+
+    /**
      * Horizontal distance in pixels set by showAtAnchor; dismiss uses it to place the shrink
      * pivot, so it holds a stale value before the first show.
      */
     private int arrowOffset;
+
+    /** True from the dismiss that starts the closing animations until the real close. */
+    private boolean closing;
+
+    /** Animation clock time in milliseconds at which the last opening wave was started. */
+    private long openedAt;
 
     public AttachmentPopupWindow(Activity activity) {
         super(activity);
@@ -59,19 +90,51 @@
         setTouchInterceptor(new PopupTouchListener2(this, frameLayout, activity));
     }
 
-    /**
-     * Grows the view from nothing to full size, pivoted at its horizontal centre and top edge,
-     * over 300 ms with a mild overshoot, starting offset ms after the call.
-     */
-    private void animateItem(View v, int offset, int ii, int x) {
-        AnimationSet animationSet = new AnimationSet(true);
+    private static int stepOf(int[] item) {
+        return item[1] + item[2] - 1;
+    }
+
+    /** Grows the items from nothing to full size with a mild overshoot, lowest step first. */
+    private void openItems() {
+        this.openedAt = AnimationUtils.currentAnimationTimeMillis();
+        for (int[] item : ITEMS) {
+            scaleItem(item[0], 0.0f, 1.0f, OPEN_INTERPOLATOR, OPEN_DURATION, stepOf(item) * OPEN_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Shrinks the items to nothing, highest step first. An item that is still opening starts from
+     * the size it has reached, so one that has not appeared yet stays hidden.
+     */
+    private void closeItems() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.openedAt;
+        for (int[] item : ITEMS) {
+            int step = stepOf(item);
+            float scale = openScaleAt(elapsed - step * OPEN_STEP_DELAY);
+            scaleItem(item[0], scale, 0.0f, new AccelerateInterpolator(), CLOSE_DURATION, (LAST_STEP - step) * CLOSE_STEP_DELAY);
+        }
+    }
+
+    /** Scale of an opening item the given time after its own start; negative means not started. */
+    private static float openScaleAt(long elapsed) {
+        float progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / OPEN_DURATION));
+        return OPEN_INTERPOLATOR.getInterpolation(progress);
+    }
+
+    /**
+     * Scales one item, pivoted at its horizontal centre and top edge, starting offset ms after
+     * the call.
+     */
+    private void scaleItem(int id, float from, float to, Interpolator interpolator, int duration, int offset) {
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 is the view's middle across and 0.0 its top
         // edge.
-        animationSet.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.0f));
-        animationSet.setInterpolator(new OvershootInterpolator(1.0f));
-        animationSet.setDuration(300);
-        animationSet.setStartOffset((long) offset);
-        v.startAnimation(animationSet);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.0f);
+        scaleAnimation.setInterpolator(interpolator);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset((long) offset);
+        // An item that has shrunk away must stay hidden while the others are still closing.
+        scaleAnimation.setFillAfter(to == 0.0f);
+        getContentView().findViewById(id).startAnimation(scaleAnimation);
     }
 
     static void dismissNow(AttachmentPopupWindow popup) {
@@ -126,19 +189,20 @@
         // Start delays make the items appear in a wave: in the first group video starts at 0,
         // camera at 50 and gallery at 100 ms, and in the second contact starts at 50, location at
         // 100 and audio at 150 ms.
-        animateItem(getContentView().findViewById(R.id.pickfiletype_gallery_holder), 100, 2, 1);
-        animateItem(getContentView().findViewById(R.id.pickfiletype_camera_holder), 50, 1, 1);
-        animateItem(getContentView().findViewById(R.id.pickfiletype_video_holder), 0, 0, 1);
-        animateItem(getContentView().findViewById(R.id.pickfiletype_audio_holder), 150, 2, 2);
-        animateItem(getContentView().findViewById(R.id.pickfiletype_location_holder), 100, 1, 2);
-        animateItem(getContentView().findViewById(R.id.pickfiletype_contact_holder), 50, 0, 2);
+        openItems();
     }
 
     @Override
     public void dismiss() {
+        // A close that is already under way runs to its end; starting it again would bring back
+        // what has already shrunk.
+        if (this.closing) {
+            return;
+        }
         // The closing animations run only while the window is showing, but the delayed runnable
-        // below is posted in either case.
+        // below is posted whether it is showing or not.
         if (isShowing()) {
+            this.closing = true;
             ((CircularRevealView) getContentView().findViewById(R.id.paper_clip_layout)).hide();
             if (Build.VERSION.SDK_INT < 21) {
                 View arrow = getContentView().findViewById(R.id.content);
@@ -155,14 +219,18 @@
                 animationSet.addAnimation(alphaAnimation);
                 animationSet.setDuration(300);
                 arrow.startAnimation(animationSet);
+            } else {
+                closeItems();
             }
         }
-        // The 300 ms delay matches the duration of both the shrink and the show animations, so the
-        // posted runnable runs after they have finished.
+        // The 300 ms delay matches the duration of the content shrink and leaves the closing wave
+        // of the items, which takes 270 ms, a little time to spare.
         App.instance.getHandler().postDelayed(new DelegatingRunnable(this), 300);
     }
 
     private void superDismiss() {
+        // Cleared first, so that a failing close does not block every later dismiss.
+        this.closing = false;
         super.dismiss();
     }
 }
